A report restored from one of the older comparative statistics values gets the left column of every table fixed, including tables nested inside composite elements. Code that builds a SimpleReport itself has no such choice: it must walk its own element tree and set each table by hand, and a nested table is easily missed. Let callers state, when they create a report, whether the left columns of all its tables are fixed or not, at any depth, with or without a help-set name. Reports created the present way, and restored reports, must behave as they do today.

The class already knows how to fix left columns across a whole report, but only on one path. patchFixedLeftTableColumns walks a list of elements, calls setLeftColumnFixed(true) on every ReportTableElement, and descends into every ReportCompositeElement. It is private, and the calls I am concerned with sit in the comparative branches of restoreState. A caller who builds a report from a fresh list of elements cannot reach it.

The two-argument constructor shows the gap plainly. It hands elementList to the superclass, stores helpId and stops. Whatever setting each table carries when it arrives is the setting it keeps. That is a sound default, but someone who wants a new comparison report to look like a restored one has to repeat the recursive walk outside this class.

Repeating it is where mistakes creep in. A plain loop over the top-level list finds the tables standing there and passes over those inside a composite. The result is a report in which some tables keep their left column in place and others do not, and nothing signals the omission. The walk here already gets the nesting right, so it should be what new reports use too.

I want the choice at construction, because that is where this class certainly has the element list in hand. A setter on a finished report would need to get the elements back from the superclass, and I would have to check what it hands out and whether those are the live objects. Working on the constructor argument avoids that question: the tables are the very ones the caller passed in.

The option is a boolean that is applied in both directions. With true every table is fixed, with false every table is released. The alternative is to let false mean "leave alone", but the existing constructors already mean exactly that, so such a false would add nothing. It would also surprise a caller who passes false and still finds a fixed column because one table was set earlier.

That decision is why the helper needs a parameter. Today it has true written into it, and the new form takes the wanted value and carries it down the recursion. The name should change as well, since "patch fixed" describes only one of the two outcomes. I call it setLeftTableColumnsFixed; the helper is private, so no other class can depend on the old name.

Two further adjustments to the helper follow from its new use. It touches no instance state, so it can be static, which suits a method called while an object is still being constructed. Its list parameter also has to accept List<? extends ReportElement>, because that is what the constructors take; the present List<ReportElement> would not compile with that argument. The loop only reads from the list, so the wider type costs nothing.

I add two constructors, one with a help identifier and the flag, and one that also takes a help-set name. The shorter passes null for the help-set name. The longer calls the constructor without the flag first and then runs the walk, so the fields are assigned in the same way as before and only the table step is extra. The four comparative branches pass true and so keep their behaviour.

Overload resolution deserves a moment, since there are now two three-argument forms. One ends in a String and the other in a boolean, and a literal null can only match the String, so no call becomes ambiguous. The calls I know of elsewhere in the program use the empty constructor or the two-argument one, some with a null help identifier, and none of them changes meaning.

Take a list holding one composite, which in turn holds one table whose left column is not fixed. Through the two-argument constructor the table stays unfixed, both now and afterwards. Through the new constructor with true, the walk meets the composite, descends, reaches the table and calls setLeftColumnFixed(true). With the same list and false the table receives setLeftColumnFixed(false), which leaves it as it was.

For the reverse case, take a top-level table that has already been fixed. The two-argument constructor keeps it fixed. The new constructor with false releases it, because the explicit value wins over the table's own. On the restore side, a ProteinComparativeStatisticsValue with the nested table from before ends up fixed under the present lines, and it does so under the new ones as well, since that branch now passes true explicitly.

There are side effects to state openly. The walk changes the caller's own table objects, so a table shared between two reports takes the value given last. An empty list is harmless. A null list makes the new constructors fail in the loop, if the superclass has not rejected it earlier, so the comment asks for a non-null list. I prefer that to silently ignoring a flag the caller gave explicitly.

I do not store the flag in the report, and writeReplace needs nothing new. The setting lives in the tables, and they probably carry it through saving themselves, because a converted comparative report would otherwise lose its fixed columns on the next save. That still has to be checked in the table's own serialization. Keeping a second copy here would risk disagreement with the tables and would touch the stored form.

A test should build a list with a top-level table, a table inside a composite and one inside a composite within that composite. Created with true, all three should be fixed; created with false after being fixed, all three should be released; created without the flag, a mixed set should stay mixed. The two getters should return the help identifier and help-set name given, with null for the latter in the shorter form. One restore of each comparative type should still give fixed nested tables.

@@ -5,6 +5,9 @@
  * statistics value types. For those other types it builds a SimpleReportValue, picks a help ID
  * from lookupStrings and, for the comparative types, marks table left columns as fixed before the
  * superclass restores the elements.
+ * A newly built report can ask for the same treatment: the constructors that take a
+ * leftColumnsFixed flag apply it to every table in the element list, nested ones included. The
+ * flag is not kept here; it only sets the state of the tables themselves.
  */
 package com.zalvevio.api.clc.datatypes.report;
 
@@ -39,6 +42,10 @@
         return lookupStrings[2];
     }
     
+    /**
+     * Takes the tables in elementList as they are: each one keeps the left column setting it
+     * already has. Use a constructor with a leftColumnsFixed flag to set them all alike.
+     */
     public SimpleReport(List<? extends ReportElement> elementList, String helpId) {
         super(elementList);
         this.helpId = helpId;
@@ -48,6 +55,37 @@
         super(elementList);
         this.helpId = helpId;
         this.helpSetName = helpSetName;
+    }
+
+    /**
+     * Creates a report without a help-set name and gives all its tables the same left column
+     * setting.
+     *
+     * @param elementList the elements of the report, not null
+     * @param helpId the help identifier, may be null
+     * @param leftColumnsFixed true to fix the left column of every table, false to release it
+     * @see #SimpleReport(List, String, String, boolean)
+     */
+    public SimpleReport(List<? extends ReportElement> elementList, String helpId, boolean leftColumnsFixed) {
+        this(elementList, helpId, null, leftColumnsFixed);
+    }
+
+    /**
+     * Creates a report and gives all its tables the same left column setting, whatever each
+     * table had before. Tables inside composite elements are included at any depth.
+     * <p>
+     * The setting is made on the table objects in elementList themselves, so a table that is
+     * also used in another report changes there too.
+     *
+     * @param elementList the elements of the report, not null
+     * @param helpId the help identifier, may be null
+     * @param helpSetName the name of the help set, may be null
+     * @param leftColumnsFixed true to fix the left column of every table, false to release it
+     */
+    public SimpleReport(List<? extends ReportElement> elementList, String helpId, String helpSetName,
+            boolean leftColumnsFixed) {
+        this(elementList, helpId, helpSetName);
+        setLeftTableColumnsFixed(elementList, leftColumnsFixed);
     }
 
     public String getHelpSetName() {
@@ -107,7 +145,7 @@
 	    		iReportValue.helpId = lookupStrings[0];
 	    		// The comparative branches are the only ones that force fixed left columns on the
 	    		// restored tables.
-	    		patchFixedLeftTableColumns(iReportValue.elements);
+	    		setLeftTableColumnsFixed(iReportValue.elements, true);
 	    	} else if (obj instanceof ProteinStatisticsValue) {
 	    		ProteinStatisticsValue value = (ProteinStatisticsValue)obj;
 	    		iReportValue.elements = value.reportElements;
@@ -116,7 +154,7 @@
 	    		ProteinComparativeStatisticsValue value = (ProteinComparativeStatisticsValue)obj;
 	    		iReportValue.elements = value.reportElements;
 	    		iReportValue.helpId = lookupStrings[0];
-	    		patchFixedLeftTableColumns(iReportValue.elements);
+	    		setLeftTableColumnsFixed(iReportValue.elements, true);
 	    	} else if (obj instanceof SimpleDNAStatisticsValue) {
 	    		SimpleDNAStatisticsValue value = (SimpleDNAStatisticsValue)obj;
 	    		iReportValue.elements = value.reportElements;
@@ -125,7 +163,7 @@
 	    		SimpleDNAComparativeStatisticsValue value = (SimpleDNAComparativeStatisticsValue)obj;
 	    		iReportValue.elements = value.reportElements;
 	    		iReportValue.helpId = lookupStrings[0];
-	    		patchFixedLeftTableColumns(iReportValue.elements);
+	    		setLeftTableColumnsFixed(iReportValue.elements, true);
 	    	} else if (obj instanceof SimpleProteinStatisticsValue) {
 	    		SimpleProteinStatisticsValue value = (SimpleProteinStatisticsValue)obj;
 	    		iReportValue.elements = value.reportElements;
@@ -134,7 +172,7 @@
 	    		SimpleProteinComparativeStatisticsValue value = (SimpleProteinComparativeStatisticsValue)obj;
 	    		iReportValue.elements = value.reportElements;
 	    		iReportValue.helpId = lookupStrings[0];
-	    		patchFixedLeftTableColumns(iReportValue.elements);
+	    		setLeftTableColumnsFixed(iReportValue.elements, true);
 	    	}
     	}
     	// Runs for every input type, so a value that matches no branch leaves helpId at whatever
@@ -146,15 +184,21 @@
     }
     
     /**
-     * Goes depth-first through composite elements, so tables nested at any depth are marked;
+     * Gives every table in the list the same left column setting, overriding the one it has.
+     * Goes depth-first through composite elements, so tables nested at any depth are reached;
      * elements that are neither tables nor composites are skipped.
-     */
-    private final void patchFixedLeftTableColumns(List<ReportElement> list) {
+     * <p>
+     * Static because it is also called during construction and needs nothing from the report.
+     *
+     * @param list the elements to go through, only read and never changed as a list
+     * @param fixed true to fix the left columns, false to release them
+     */
+    private static void setLeftTableColumnsFixed(List<? extends ReportElement> list, boolean fixed) {
 		for (ReportElement reportElement : list) {
 			if (reportElement instanceof ReportTableElement) {
-				((ReportTableElement)reportElement).setLeftColumnFixed(true);
+				((ReportTableElement)reportElement).setLeftColumnFixed(fixed);
 			} else if (reportElement instanceof ReportCompositeElement) {
-				patchFixedLeftTableColumns(((ReportCompositeElement)reportElement).getReportElementList());
+				setLeftTableColumnsFixed(((ReportCompositeElement)reportElement).getReportElementList(), fixed);
 			}
 		}
     }
